The recent-searches list can be missing from the screen for several reasons: the history came back empty, loading failed, or the last entry was deleted. From outside these look identical, and a load failure is dropped without a trace. Make it possible to tell from the device log which of these happened, how long a load took to answer, and whether a delete tap led to a removal. Failures must always be logged with their cause. Routine messages should stay off unless asked for, and must not reveal what the user searched for. What the user sees must not change.

The fragment has three separate paths that can hide `rvList`. `successLoadData` passes `data.isNotEmpty()` to `ViewUtils.visibleOrGone`, so an empty result hides the list. `failedLoadData` hides it whatever the error is. `removeRecentItem` hides it once `adapter.itemCount` is no longer above 1. None of the three leaves any record, so a missing list says nothing about its cause.

The failure path is the worst of them. `failedLoadData` receives a `Throwable`, and its comment says that the error is not shown and the list is simply hidden. Staying quiet towards the user is a reasonable choice for a secondary list, but the error is not logged either. Whether the presenter logs it before calling the view still has to be checked. In this class, at least, the error ends there, so this is the one message that I want written unconditionally, at warning level and with the throwable attached.

The other messages describe normal operation, and a user who resumes the screen often would fill the log with them. I put them behind `Log.isLoggable` at debug level. The platform default for a tag is INFO, so they are silent until someone sets the `log.tag` property for this tag on a device. The helper is an inline function that takes a lambda, so the text is not even built while the level is off.

The tag is `StockRecentSearch`, which has 17 characters. That matters because older Android versions make `Log.isLoggable` throw for tags longer than 23 characters, and the full class name `StockRecentSearchFragment` has 25. Using the class name as the tag is the obvious habit, and here it could crash a screen just to ask whether logging is on.

I considered logging inside the presenter instead, since it probably knows more about where a load goes wrong. The question I want answered, however, is why the list is visible or hidden, and that decision is made in this fragment. The presenter can report a successful load of zero results, but only the view turns that into a hidden list. Logging here also records the state of the adapter, which the view owns.

Timing needs one small piece of state. `onResume` is where this class asks for a reload, so I store `SystemClock.elapsedRealtime()` there in `resumedAt`, before calling `presenter.onReady()`. The order is deliberate, because a presenter that answers synchronously from a local store would otherwise be measured against the previous resume. I use the elapsed clock and not the wall clock because the latter can jump when the device time is adjusted.

The field is nullable, with null meaning that no resume has happened yet. A plain zero would turn an early callback into a duration equal to the device's uptime, which looks like a real but absurd figure. With null the message says "before the first resume" instead. One limit remains: if an answer to an earlier load arrives after a second resume, it is measured from the second one. The wording "ms after resume" therefore states what is measured and does not claim to be the exact duration of the load.

Take a load that returns three entries 240 ms after the resume. At present the list becomes visible, the adapter is refilled and nothing is logged. Under the new code the screen behaves the same, and with debug enabled the log reads "Loaded 3 recent searches 240 ms after resume, list becomes visible". If `data` is empty, the same message reports 0 recent searches and ends in "hidden". That identifies an empty history as the cause.

Now take a load that fails with `UnknownHostException` after 900 ms. At present the list disappears and the exception is lost. Under the new code the warning names `java.net.UnknownHostException`, gives the 900 ms and says that the list becomes hidden. The class name is in the message text on purpose, because Android's `Log` omits the stack trace when an unknown host is in the cause chain. Passing only the throwable would hide the cause for the most ordinary network failure.

In both load callbacks I log before calling `requireView()`. That method throws when the fragment has no view, which could happen if an answer arrives after the view is destroyed. Whether the presenter's lifecycle handling rules this out still has to be checked. Logging first means the result, or the original error, is already recorded if that exception follows. I do not change how the view is looked up, since that would alter behaviour and not just diagnostics.

Deletion has two halves, a tap passed to `presenter.onDeleteClicked` and a later call to `removeRecentItem`. I log both, because a request with no removal after it points at the presenter or the store behind it. The removal message carries the row count before and after. For a drop from 2 rows to 1 it reads "Removed position 1, rows 2 -> 1, list becomes hidden", if position 1 was removed. Equal counts would show that `adapter.remove` did nothing for that position. The threshold stays `> 1`, applied to the count read after the removal, exactly as now.

These entries are a person's search history, so the content of the messages needs some care. The debug messages contain counts, positions, durations and visibility, and never a stock code or an item's text. I avoid interpolating `item` in the delete message for this reason, even though it is at hand there. The warning does include the throwable, whose own message comes from the layer that raised it. I accept that, because a failure without its cause is hardly worth logging.

Nothing changes for the rest of the program. `StockSearchCompleteActivity` creates the fragment with its no-argument constructor, which still works, and the overridden view callbacks keep their signatures. The additions are private members plus two platform imports. `showLoadingData`, which is an empty body today, gains only a debug message with the current row count. It still shows no loading indicator, and its new comment says so.

A test should pin down that `failedLoadData` writes one warning holding the exception's class name and the throwable while still hiding the list. It should also check that a successful load writes nothing at the default level and that, with debug enabled, the counts are right for empty and non-empty data. The removal case from 2 rows to 1 deserves a check of both the message and the visibility. These tests need an environment that captures `android.util.Log`, because the stub used in plain JVM unit tests throws by default.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.navigation.StartOptions
 import id.co.brasaren.base.style.utils.ViewUtils
@@ -35,6 +37,12 @@
     @Inject
     lateinit var presenter: StockRecentSearchPresenter
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest onResume, or null before the first one. Only the
+     * log messages read it, to tell how long a load took to answer.
+     */
+    private var resumedAt: Long? = null
+
     override fun injectComponent(component: StockComponent) {
         component.inject(this)
     }
@@ -55,6 +63,8 @@
             presenter.onItemClicked(item)
         }
         adapter.onDeleteClicked = { item, pos ->
+            // A request without a later "Removed" message means the presenter never confirmed it.
+            logDebug { "Delete requested for position $pos, rows ${adapter.itemCount}" }
             presenter.onDeleteClicked(item, pos)
         }
 
@@ -69,20 +79,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before onReady, so an answer that arrives synchronously is measured from this resume.
+        resumedAt = SystemClock.elapsedRealtime()
+        logDebug { "Resumed, requesting recent searches" }
+
         // Reloading here refreshes the list every time the fragment resumes, not only on first
         // creation.
         presenter.onReady()
     }
 
+    /**
+     * No loading indicator is shown; the start of the load is only logged.
+     */
     override fun showLoadingData() {
+        logDebug { "Loading recent searches, rows ${adapter.itemCount}" }
     }
 
 
 
     override fun successLoadData(data: List<StockSearchResult>) {
+        val showList = data.isNotEmpty()
+        // Logged before requireView, which throws when the view is already gone.
+        logDebug {
+            "Loaded ${data.size} recent searches ${sinceResume()}, " +
+                "list becomes ${visibilityName(showList)}"
+        }
+
         requireView().findViewById<RecyclerView>(R.id.rvList)
             .also {
-                ViewUtils.visibleOrGone(data.isNotEmpty(), it)
+                ViewUtils.visibleOrGone(showList, it)
             }
 
         // Clearing first keeps repeated resumes from appending duplicate entries.
@@ -91,9 +116,18 @@
     }
 
     /**
-     * The error is not shown; the list is simply hidden.
+     * The error is not shown to the user; the list is simply hidden and the error is logged.
      */
     override fun failedLoadData(error: Throwable) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException. Logged before requireView, which throws when the view is gone.
+        Log.w(
+            TAG,
+            "Loading recent searches failed with ${error.javaClass.name} ${sinceResume()}, " +
+                "list becomes ${visibilityName(false)}",
+            error
+        )
+
         requireView().findViewById<RecyclerView>(R.id.rvList)
             .also {
                 ViewUtils.gone(it)
@@ -117,13 +151,41 @@
     }
 
     override fun removeRecentItem(pos: Int) {
+        val rowsBefore = adapter.itemCount
         adapter.remove(pos)
+        val rowsAfter = adapter.itemCount
+
         // After removal the list stays visible only while itemCount is above 1, e.g. a drop from 2
         // to 1 hides it.
-        ViewUtils.visibleOrGone(adapter.itemCount > 1, requireView().findViewById<RecyclerView>(R.id.rvList))
-    }
+        val showList = rowsAfter > 1
+        logDebug {
+            "Removed position $pos, rows $rowsBefore -> $rowsAfter, " +
+                "list becomes ${visibilityName(showList)}"
+        }
+        ViewUtils.visibleOrGone(showList, requireView().findViewById<RecyclerView>(R.id.rvList))
+    }
+
+    /**
+     * Logs a routine message, built only when debug is enabled for TAG. It is off by default; turn
+     * it on with "adb shell setprop log.tag.StockRecentSearch DEBUG". Keep stock codes and item
+     * texts out of the messages, since they are the user's search history.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun sinceResume(): String {
+        val start = resumedAt ?: return "before the first resume"
+        return "${SystemClock.elapsedRealtime() - start} ms after resume"
+    }
+
+    private fun visibilityName(visible: Boolean): String = if (visible) "visible" else "hidden"
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags above 23 characters.
+        private const val TAG = "StockRecentSearch"
         private const val SOURCE_ORIGIN = "SOURCE"
 
         /**
